Every totals reply on the stock-preparation screen rewrites all six counts and rates, even when a refresh brings back the numbers already on display. Refreshing should cost no text layout or redraw work for values that have not changed, while changed values still appear as they do now.

When a successful reply arrives with data, the handler in getStockQty calls setText on six views: three counts and three progress rates. It does so without looking at what those views already hold. This is the busiest UI path here, since it runs for each accepted totals reply, and repeated refreshes of one date probably often return mostly the same figures. TextView does not shortcut an identical string: it replaces its text, discards or rebuilds its text layout and invalidates itself, and a view sized to its content may also ask its parents for a new layout pass.

I want the comparison to happen per view, just before the write. Comparing the whole new StockDateBean with the previous one would be coarser, because one changed rate would still rewrite all six views. It would also depend on the bean's fields instead of on what is actually displayed. A small private helper that takes the view and the new text keeps the six calls as readable as they are now, and TextUtils.equals compares the characters whatever CharSequence type getText returns.

Suppose the goods count shows 12 with 进度:50%, and a reply brings 12 and 60%. Today both views are written. With the check, tvTypeNum is left alone and tvTypeSchedule alone is set to 进度:60%. If the reply brings 12 and 50% again, neither is touched. The prefixed rate string is still built each time so that it can be compared, which is cheap beside a text layout.

A null count is still handed to setText, because null never equals the view's non-null text, so it ends up blank as before. The count getters must return text for the helper to accept them, which they almost certainly do, since an int passed to setText would be taken as a resource id. A test should pin down that an identical second reply causes no setText on any of the six views, and that a reply differing in one value updates only that view.

@@ -415,6 +415,16 @@
         netHelper.sendPostAutoPaserRealNoDialog(suppConfigBean, SuppConfigBean.class);
     }
 
+    /**
+     * Writes the text only when it differs from what the view already shows, so that a refresh
+     * with unchanged totals causes no text layout or redraw.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     public void getStockQty(final String date) {
         // The date is appended directly to the stockQty path, so each request is tied to one date,
         // and the parameter array passed below is empty.
@@ -438,13 +448,13 @@
                                             // pdt, buyer and task each supply a count for their
                                             // own row and a rate shown after the progress prefix;
                                             // a rate value r appears as 进度:r.
-                                            tvTypeNum.setText(dateBean.getPdt().getPdtNum());
-                                            tvClientNum.setText(dateBean.getBuyer().getBuyerNum());
-                                            tvPlanNum.setText(dateBean.getTask().getPlanTaskNum());
-
-                                            tvTypeSchedule.setText("进度:" + dateBean.getPdt().getRate());
-                                            tvClientSchedule.setText("进度:" + dateBean.getBuyer().getRate());
-                                            tvPlanSchedule.setText("进度:" + dateBean.getTask().getRate());
+                                            setTextIfChanged(tvTypeNum, dateBean.getPdt().getPdtNum());
+                                            setTextIfChanged(tvClientNum, dateBean.getBuyer().getBuyerNum());
+                                            setTextIfChanged(tvPlanNum, dateBean.getTask().getPlanTaskNum());
+
+                                            setTextIfChanged(tvTypeSchedule, "进度:" + dateBean.getPdt().getRate());
+                                            setTextIfChanged(tvClientSchedule, "进度:" + dateBean.getBuyer().getRate());
+                                            setTextIfChanged(tvPlanSchedule, "进度:" + dateBean.getTask().getRate());
                                         }
                                     }
                                 }
